getError does not always report the outcome of the latest write. A successful writeLog on a reused instance still reports an earlier failure code. writeJPG reports success, and registers the file in the media store, even when the JPEG encoding itself fails. Callers, including the snapshot handler, need the code to reflect what actually happened.

Both writeLog and writeJPG always return true, and their documentation tells callers to read getError for the outcome. The two methods do not keep that promise in the same way. writeJPG sets STORAGESTATE_SNAP_SUCCESS after writing. writeLog only ever sets failure codes, and its closing comment admits that a successful write leaves error unchanged. On a fresh instance that happens to be the success code. On an instance that has already failed once, it is the stale failure. Say a writeLog call finds too little space and sets STORAGESTATE_FULL, and the next call on the same object writes the log fine. getError still returns STORAGESTATE_FULL today. After the fix it returns STORAGESTATE_SNAP_SUCCESS, the same code write and writeJPG use for success.

writeJPG has the opposite problem. It ignores the boolean that Bitmap.compress returns. When the encoder fails, compress returns false and leaves the file empty or truncated. Even so, the code flushes, sets STORAGESTATE_SNAP_SUCCESS and inserts the path into the media store. run then sends that success code to the handler, so the UI is told a snapshot was saved when no usable JPEG exists.

For writeJPG I keep the compress result and branch on it. Success and the media-store insert only happen when compress returns true. Otherwise the method sets STORAGESTATE_IOException, the code this method already uses for a failed save, so the handler needs no new message value. I could have thrown an IOException to reuse the catch block, but that would fake an exception for a plain return value and print a misleading stack trace. For writeLog, setting the success code right after the flush matches write and writeJPG. It has no effect on a fresh instance like the one the crash handler creates.

Both methods still return true, so no caller's return handling changes. The comment about success leaving error unchanged becomes false and has to be reworded. A failed compress still leaves the empty file on disk. It just no longer reaches the media store or gets reported as success. A test should reuse one instance across a failing and then a succeeding writeLog and expect the success code. It should also feed writeJPG a bitmap whose compress returns false and expect STORAGESTATE_IOException with no media-store insert.

@@ -124,6 +124,8 @@
 						fos = new FileOutputStream(filePath, false);
 						fos.write(txtByte);
 						fos.flush();
+						// 写入成功，覆盖之前调用留下的错误码
+						setError(Consts.STORAGESTATE_SNAP_SUCCESS);
 					} catch (IOException e) {
 						// 保存文件失败
 						setError(Consts.STORAGESTATE_IOException);
@@ -150,8 +152,8 @@
 			// into this class's error.
 			setError(super.getError());
 		}
-		// A successful write leaves error unchanged (the initial success code on a fresh
-		// instance), so callers must read getError rather than the return value.
+		// A successful write sets STORAGESTATE_SNAP_SUCCESS, replacing any earlier failure code,
+		// and the return value is always true, so callers must read getError.
 		return true;
 	}
 	/**
@@ -244,13 +246,20 @@
 						String filePath = path + File.separator + tmpSimpleDateFormat.format(new Date())
 								+ ".jpg";
 						fos = new FileOutputStream(filePath, false);
-						// Compresses at Consts.jpg_quality straight into the open stream.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, Consts.jpg_quality, fos);
+						// Compresses at Consts.jpg_quality straight into the open stream; false
+						// means the encoder did not produce a usable JPEG.
+						boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+								Consts.jpg_quality, fos);
 						fos.flush();
-						setError(Consts.STORAGESTATE_SNAP_SUCCESS);
-						// Runs only after the file has been written and flushed, adding it to the
-						// media store.
-						insertToContentResolver(filePath);
+						if (compressed) {
+							setError(Consts.STORAGESTATE_SNAP_SUCCESS);
+							// Runs only after the file has been written and flushed, adding it to
+							// the media store.
+							insertToContentResolver(filePath);
+						} else {
+							// 图片压缩失败，不登记到媒体库
+							setError(Consts.STORAGESTATE_IOException);
+						}
 					} catch (IOException e) {
 						// 保存文件失败
 						setError(Consts.STORAGESTATE_IOException);
